The proxy tests cover loads that arrive while the network SDK is still initializing, but none covers the ordinary case: a load requested after init has already succeeded. That path could regress unnoticed, with the load queued forever or dropped. Add a case proving that such a load runs straight away and reports ready, then loaded. Keep the file's header description accurate.

Today the only tests that call `host.load` issue it from inside a `ContextWrapper` whose `getPackageManager` override fires while `initializeSdk` is running. In `aLoadWaitingOnInitGoesOnWhenInitEnds` the hook sees status 2, issues the load, and checks that `host.events` stays empty. After init it expects `["ready", "loaded"]`. The failure test also issues its loads from the hook, on every package-manager lookup and without checking the status or the events there, with a null or non-numeric app id. So every load the suite exercises is a held load. Nothing checks what happens once `getInitStatus()` is already 0 and a load comes in afterwards. That is the path most real loads take, and it is not pinned down.

This gap matters because a proxy could resume held loads when init ends but mishandle loads issued later. It might still queue them and never drain the queue, or it might drop them. All current assertions would still pass. Take a later load on a successfully initialized proxy. Under such a regression the events list stays empty and `isReady()` is false, and nothing in the suite notices. With the new case, the same sequence has to produce exactly `["ready", "loaded"]` and a ready adapter.

I want a separate test rather than a second load bolted onto the mid-init test. That test's state is muddied by its held load: its events already hold `ready` and `loaded`, so a later load there would have to be checked against a four-element list. A bug where the later load merely re-triggers the drained queue could blur the picture. A clean host with a plain `app` context, and no package-manager hook, isolates the question.

The new test uses app id "1005" and placement "2003", which differ from the other tests. I create the adapter through `host.adapter` before init, as the existing load test does, so it is wired the same way. It checks three things. After `initializeSdk`, the status is 0. Init alone puts nothing into `host.events`; the mid-init test already implies this, since its final list holds only the load's two events. After `host.load`, the list is exactly `["ready", "loaded"]` within the same call, and `isReady()` is true. `TapAdSdk` is static and the first test already initializes it twice in a row with `app`, so a further successful init in this test is probably fine. Still, whether the proxy tolerates an earlier config from another test is worth keeping in mind.

The file's header comment says it checks how a load requested during init is held, then resumed or failed. Once this case exists that description is incomplete, so I extend it to mention that a load after a successful init is not held. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests how the TapTap proxy starts the network SDK. It checks which init parameters reach the
  * network config and what replaces empty ones. It checks how a load requested during init is held,
- * then resumed or failed once init ends. It also checks how the config's custom controller answers
+ * then resumed or failed once init ends, and that a load requested after a successful init is not
+ * held at all. It also checks how the config's custom controller answers
  * from the app's permissions. The asserts expect status 0 after a successful init, 1 after a
  * failed one and 2 while init runs.
  */
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void aLoadAfterASuccessfulInitRunsAtOnce() {
+        TapTapHost host = new TapTapHost();
+        TpRewardVideoAdapter later = host.adapter(new TpRewardVideoAdapter());
+        AdStrategy strategy = TapTapHost.strategy("2003", 1, TapTapHost.initParams("1005"));
+        host.adapter(new TpRewardVideoAdapter()).initializeSdk(app, strategy);
+
+        // Init has ended before any load is asked for, and init alone sends nothing to the host.
+        assertEquals(0, host.proxy.getInitStatus());
+        assertTrue(host.events.isEmpty());
+
+        host.load(later, activity, null, strategy);
+        // The load is not held: it finishes within the call with ready and then loaded.
+        assertEquals(Arrays.asList("ready", "loaded"), host.events);
+        assertTrue(later.isReady());
+    }
+
+    @Test
     public void missingOrNonNumericAppIdFailsInitWithAdapterLoadError() {
         int code = WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode();
         // Both a null app id and the non-numeric "abc" must fail init and leave status 1.
